Timetable reminders fire only once, ahead of the item. With a 15-minute lead there is nothing when the item actually begins, and an item starting in five minutes gets no reminder at all, because its lead time has already passed.

People should be able to ask for a further reminder at the item's own time. It stays off unless "remindAtStart" is true in the settings, and a knot's own reminder can override that either way with "atStart". Where neither is set, the planned list must stay exactly as it is today. No item should be announced twice for the same moment.

The reminder builder handles each occurrence view once and produces at most one PlannedReminder from it. It settles one offset, subtracts that from startAt, checks the resulting trigger against the window, and either returns the reminder or null. The wording has two forms: a positive offset gives "提前…分钟提醒" and a zero offset gives "事项时间已到". So the text for an item whose time has come already exists, but an item reaches it only by giving up its advance warning.

The consequence is sharper than a missing convenience. The window condition requires triggerAt to be strictly greater than nowMillis. When an item is added late, or the list is rebuilt shortly before it begins, the lead trigger lies in the past and the whole view yields null. The start is still ahead, yet nothing is planned for it.

Take an item that starts 5 minutes from now with an offset of 15. The trigger is startAt minus 900000 ms, which is nowMillis minus 600000, so the present lines return null. With the start reminder turned on, the lead is still rejected for the same reason, but a second candidate with offset 0.0 triggers at nowMillis plus 300000, passes the window, and carries "事项时间已到".

For an item two hours away with the same offset, the present lines give one reminder at nowMillis plus 6300000, reading "提前15分钟提醒". The new lines give that same reminder with the same key, followed by one at nowMillis plus 7200000. With the option off, only the first appears, which is what happens now.

The work divides naturally in two. One part decides whether a view qualifies and what its offset and startAt are. The other turns a start, an offset and a key into a PlannedReminder. Only the second part has to run twice, so I move it into a local function, buildReminderAt, and let buildPlannedReminders do the qualifying and call it once or twice. The window test, the minute formatting and the constructor call then exist in one place, so the two reminders cannot drift apart.

A smaller alternative is to leave the function whole, give it a flag and call it twice per view. That repeats every eligibility check and threads the flag through the offset and the key, which reads worse than a helper with three plain parameters. Another is to let a knot carry a list of offsets. That is more general, but it changes what offsetMinutes means in saved reminder data, and nothing here calls for it. A single yes or no on top of the existing offset covers the need and leaves the stored fields alone.

The switch follows the pattern the offset already sets: a global default, and a per-knot value that wins when it is usable. The global one is read with optBoolean and a default of false, so settings that lack the key behave as before. The per-knot one is read with opt and a safe cast to Boolean, so a missing value, a JSON null or a string falls back to the global choice. An explicit false on a knot therefore silences its start reminder even when the setting is on, and an explicit true works when the setting is off.

Keys need care. The set rejects any key it has seen, so giving both reminders the same key would drop the second whenever the first is in range. The lead keeps the present form, the uuid, a colon and the occurrence key, because whatever schedules these probably identifies them by it. The start reminder gets that key with ":start" appended. When two views repeat an occurrence, each of the two keys is still claimed only once, by the first view in range. Code that receives the list may assume a single reminder per occurrence, or may take the key apart; that still has to be checked before anyone switches the option on.

An offset of zero already fires at the start, so a second reminder there would announce the same moment twice under a different key. I plan the extra one only when the offset is greater than zero. The comparison also treats negative zero as zero, which comparing boxed values for equality would not do.

Everything that excludes an item applies to both reminders, because the early returns come before either call: deleted knots, check-ins, finished statuses, full progress, cancelled exceptions and an explicit enabled of false. Those returns become empty lists, since the function now returns a list. The far edge of the window is tested per trigger. An item starting 30 days and 10 minutes ahead with a 15-minute lead gets its lead now, while its start falls outside and can be picked up only when the list is built again later. That matches how the horizon treats every other trigger. For items with no start minute, the moment is whatever startAt already resolves to, meaning the end minute if there is one, or else 1439 for countdowns and 540 for other kinds. The start reminder takes that value as it is.

Combining the views moves from mapNotNull to flatMap, and the stable sort by trigger time stays. With the option off, each view contributes the same zero or one reminder in the same order. The function comment promises one reminder per knot and occurrence key, which stops being the whole truth, so it has to describe the optional second one and name both switches.

Tests should pin the default first: with neither key present, keys, trigger times and texts equal today's. Next come the two-hour item giving two reminders in time order, and the five-minute item giving only the start one. After that, a zero offset should give exactly one, a knot's false should beat a global true and the reverse, and a disabled or cancelled item should give none. A repeated view should not double either reminder.

@@ -740,8 +740,10 @@
     }
 
 /**
- * Builds the reminders for the coming 30 days, one per knot and occurrence key, sorted by trigger
- * time. If notifications are turned off, the result is empty.
+ * Builds the reminders for the coming 30 days, sorted by trigger time. There is one per knot and
+ * occurrence key, plus a second one at the item's own time when "remindAtStart" in the settings or
+ * "atStart" in the knot's reminder asks for it. If notifications are turned off, the result is
+ * empty.
  */
 fun buildReminderNotifications(
     views: List<KnotOccurrenceView>,
@@ -756,31 +758,17 @@
     // values are clamped to 0 to 60.
     val defaultOffset = if (optDouble.isInfinite() || optDouble.isNaN()) 15.0 else optDouble.coerceIn(minimumValue = 0.0, maximumValue = 60.0)
 
+    // The extra reminder at the item's own time is off unless the settings turn it on.
+    val defaultAtStart = settings.optBoolean("remindAtStart", false)
+
     // Keys are kept in input order, so when views repeat a key, the first one in range wins.
     val set = LinkedHashSet<String>()
 
-    fun KnotOccurrenceView.buildPlannedReminder(): PlannedReminder? {
-        val deletedAt = knot.deletedAt
-        val reminder = knot.reminder
-        val kind = knot.kind
-
-        if (deletedAt != null || kind == "checkin" || knot.status in listOf("completed", "cancelled", "deleted") || knot.progress >= 100.0) return null
-        if (exception?.type == "cancelled") return null
-        // Only an explicit false disables the reminder. A missing value keeps it on.
-        if (reminder?.opt("enabled") == false) return null
-
-        // A per-knot offset must be a finite number from 0 to 1440 minutes. Anything else falls
-        // back to the global value.
-        val offset = (reminder?.opt("offsetMinutes") as? Number)?.toDouble()
-            ?.takeIf { it.isFinite() && it >= 0.0 && it <= 1440.0 } ?: defaultOffset
-
-        // Without a start or end minute, countdowns use 1439 and all other kinds use 540.
-        val minuteOfDay = occurrence.startMinute ?: occurrence.endMinute ?: if (kind == "countdown") 1439 else 540
-        val startAt = occurrence.startAtUtc ?: DateUtils.localToUtcMillis(minuteOfDay, occurrence.localDate, timezone)
-
+    // Builds the one reminder that fires offset minutes before startAt, or null when it falls
+    // outside the window or its key is already taken.
+    fun KnotOccurrenceView.buildReminderAt(startAt: Long, offset: Double, key: String): PlannedReminder? {
         // A 15-minute offset moves the trigger 900000 ms before the start.
         val triggerAt = startAt - (60_000L * offset).toLong()
-        val key = knot.uuid + ":" + occurrence.occurrenceKey
 
         // The trigger must be strictly after now and at most 2592000000 ms (30 days) ahead. The ||
         // short-circuits, so out-of-range entries never claim their key.
@@ -804,8 +792,39 @@
         )
     }
 
+    fun KnotOccurrenceView.buildPlannedReminders(): List<PlannedReminder> {
+        val deletedAt = knot.deletedAt
+        val reminder = knot.reminder
+        val kind = knot.kind
+
+        if (deletedAt != null || kind == "checkin" || knot.status in listOf("completed", "cancelled", "deleted") || knot.progress >= 100.0) return emptyList()
+        if (exception?.type == "cancelled") return emptyList()
+        // Only an explicit false disables the reminder. A missing value keeps it on.
+        if (reminder?.opt("enabled") == false) return emptyList()
+
+        // A per-knot offset must be a finite number from 0 to 1440 minutes. Anything else falls
+        // back to the global value.
+        val offset = (reminder?.opt("offsetMinutes") as? Number)?.toDouble()
+            ?.takeIf { it.isFinite() && it >= 0.0 && it <= 1440.0 } ?: defaultOffset
+
+        // A true or false on the knot wins over the global setting. Anything else falls back to it.
+        val atStart = reminder?.opt("atStart") as? Boolean ?: defaultAtStart
+
+        // Without a start or end minute, countdowns use 1439 and all other kinds use 540.
+        val minuteOfDay = occurrence.startMinute ?: occurrence.endMinute ?: if (kind == "countdown") 1439 else 540
+        val startAt = occurrence.startAtUtc ?: DateUtils.localToUtcMillis(minuteOfDay, occurrence.localDate, timezone)
+
+        val key = knot.uuid + ":" + occurrence.occurrenceKey
+        val lead = buildReminderAt(startAt, offset, key)
+
+        // A zero offset already fires at the start, so it gets no second reminder. The suffix keeps
+        // the two keys apart, and the start reminder is planned even if the lead time has passed.
+        val onTime = if (atStart && offset > 0.0) buildReminderAt(startAt, 0.0, "$key:start") else null
+        return listOfNotNull(lead, onTime)
+    }
+
     // sortedWith is stable, so reminders with equal trigger times keep their input order.
-    return views.mapNotNull { it.buildPlannedReminder() }
+    return views.flatMap { it.buildPlannedReminders() }
         .sortedWith(compareBy { it.at })
 }
 
